When the highway list cannot be loaded, the screen shows an alert saying "Bitte nochmals versuchen", but its only button closes the screen. The user has to go back and reopen the list to try again. Because a failed first attempt is retried automatically, one load can also stack two identical alerts. An alert can even appear over a list that the second attempt filled. The alert should offer a real retry that reloads the list on the same screen, next to the existing OK that closes it. It should appear at most once per load, and only when the final attempt failed. Back should not silently dismiss it.

The worker thread started by ShowData calls Jsonresponse and, if the returned list is empty, calls it a second time. Inside Jsonresponse, both catch blocks of the JSON parsing dismiss the progress dialog and call handlerui.sendEmptyMessage(0). The handler was created on the main thread in onCreate. It builds an AlertDialog with the message "Bitte nochmals versuchen" and a single "OK" button whose click calls finish(). So the alert tells the user to try again, but the only action it offers is leaving the screen.

The alert is sent from inside each Jsonresponse attempt, not from the end of the load, and that causes two further problems. Take a server that answers with an object lacking the "Highways" array. getJSONArray throws a JSONException, the catch clears highways and sends a message, and the worker sees an empty list and calls Jsonresponse again. The cache is still empty, so a second request follows, fails the same way and sends a second message. Two identical alerts end up stacked, and the user has to press OK twice, each press calling finish(). In the other case, the first request fails on the network, jsonText is still null, and parsing throws. That path sends a message. If the second request then succeeds, the worker still posts the adapter with the filled list, but the alert from the first attempt is already on screen. Pressing its only button closes a screen that has valid data.

What I want is one decision per load, made after the load is over, about whether the user needs to be asked. That decision belongs in the worker, where both attempts are visible. Jsonresponse should only report how its attempt went. I give the activity an instance field loadFailed. The worker clears it before each of its two Jsonresponse calls, so after the load it describes only the last attempt. The two catch blocks in Jsonresponse set it to true instead of sending the message. They keep their dialog.dismiss() calls, and the JSONException block its highways.clear(), exactly as they are. In the worker's finally block, after the existing mHandler.post of the adapter setup, I send handlerui.sendEmptyMessage(0) when loadFailed is set.

Both handlers belong to the main thread's looper, and the post happens before the message is sent. So the adapter is set first and the alert comes after it.

I considered keeping the message inside Jsonresponse and suppressing duplicates in handleMessage by remembering whether an alert is already showing. That would fix the stacking, but not the alert over a list that the second attempt filled: the first failure would already be on screen when the good result arrives. It would also need state shared between the handler and the worker. Moving the decision to the end of the load handles both cases, and the flag needs no locking. It is written and read on the worker thread of one screen. A retry starts a new thread only after the old one has run its finally block, and Thread.start orders the reset before the new run.

The alert itself gains a second button, "Nochmals". I use the setButton overload that takes DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. The file currently uses the old two-argument form, which only fills one slot. "Nochmals" takes the positive slot and calls ShowData() again, guarded by isFinishing() in the same way the alert's show() is already guarded. "OK" stays, moves to the negative slot, and still calls finish(), so closing the screen works as before. I also make the alert non-cancelable. Otherwise Back would dismiss only the alert and leave an empty list with no visible way to load it again.

Calling ShowData again is safe at that point. The old worker has already dismissed its progress dialog in the finally block, before it sent the message. ShowData simply creates a new ProgressDialog in the dialog field and starts a new thread. That thread calls Jsonresponse, which fetches again whenever highways is null or empty. The JSONException path has just cleared the list. On the null-jsonText path, the exception comes from building the JSONObject before any entry is added, so the list is empty there too. The retry therefore really goes back to the network. When the new worker finishes, it posts a fresh SimpleAdapter over the new contact1, replacing the empty adapter from the failed load.

One path is less clean. The generic catch does not clear highways, so a failure in the middle of the loop after some rows were added would leave a partial cache. In that case the first call returns a non-empty list and the worker makes no second attempt. loadFailed stays true, the alert appears, and a retry would return the cached partial list without fetching. Nothing in the loop apart from the JSON getters seems likely to throw, and those raise JSONException, which does clear. So this case is probably not reachable in practice, and I leave the clearing behaviour of that catch untouched rather than change what the list holds after such a failure.

A retry can also happen while another screen shares the static list, but the lock in Jsonresponse already serialises loads. A retry only fetches when the shared cache is empty, and no other screen can be showing rows from an empty list. So the retry does not disturb rows another screen is displaying.

With the server answering "{}" twice, the present code produces two alerts with one OK button each. With the new lines, the first attempt sets loadFailed and the worker clears it. The second attempt sets it again, the adapter is set with the empty list, and exactly one alert appears, offering "Nochmals" and "OK". With a network failure on the first attempt and a valid response holding one highway on the second, the present code shows the alert over the one-row list. With the new lines the flag is cleared before the second call, stays false, and the row appears with no alert.

A cache that is already filled returns at once with the flag still false. Opening the screen a second time therefore never shows the alert, which matches today's behaviour for that case. If Jsonresponse throws before reaching its parse try, for example while building the request, the worker's own catch prints the stack trace, and no alert follows. That is the same as today.

Several comments become wrong and need mending. The class header describes the finally block and should also mention the single alert and its retry. The comment above handlerui says that pressing OK closes the screen, which is still true but incomplete. The comment in Jsonresponse says the retry alert is shown when jsonText is null. The two catch-block comments should say they mark the attempt as failed. The Javadoc of Jsonresponse should note that it no longer raises the alert itself. The worker's comment about the second call should explain why the flag is cleared before each call.

A test should pin down four things. An endpoint that fails on both attempts produces exactly one alert. Pressing "Nochmals" against an endpoint that now answers correctly dismisses the alert, shows the progress dialog and then lists the rows on the same screen. Pressing "OK" still finishes the activity. A failure on the first attempt followed by success on the second shows the list and no alert. It would also be worth checking that Back leaves the alert on screen.

@@ -3,7 +3,9 @@
  * onCreate creates mHandler and handlerui on the main thread. ShowData then shows a progress
  * dialog and starts a worker thread that calls Jsonresponse, calling it a second time when the
  * result is empty. The worker's finally block dismisses the dialog and posts the adapter setup
- * back through mHandler. Jsonresponse fills the static highways list, a cache shared by every
+ * back through mHandler. When the last attempt of the load failed, it then sends one message to
+ * handlerui, whose alert offers to load the list again on this screen or to close it.
+ * Jsonresponse fills the static highways list, a cache shared by every
  * instance and guarded by the class lock, and the click listener reads each row's coordinates from
  * that same list by position.
  */
@@ -102,6 +104,12 @@
 	String jsonText;
 	private Handler mHandler;
 	/**
+	 * Set by Jsonresponse when parsing its response fails. The worker clears it before each
+	 * attempt, so after a load it tells whether the last attempt failed, and only then is the
+	 * retry alert shown, once per load.
+	 */
+	private boolean loadFailed = false;
+	/**
 	 * Static, so it outlives this screen. Jsonresponse fetches only while it is null or empty, and
 	 * later screens reuse the filled list.
 	 */
@@ -124,18 +132,29 @@
 		
 		mHandler = new Handler();
 		 // Created on the main thread, so messages sent from the worker are handled there, where
-		 // the alert can be built. Pressing OK closes the screen.
+		 // the alert can be built. Pressing Nochmals loads the list again on this screen, pressing
+		 // OK closes the screen.
 		 handlerui  = new Handler() {
 			 public void handleMessage(Message message)
 			 {
 					AlertDialog alertDialog = new AlertDialog.Builder(HighwaysListActivity.this).create();
 		            alertDialog.setTitle("");
 		            alertDialog.setMessage("Bitte nochmals versuchen");
-		            alertDialog.setButton("OK", new DialogInterface.OnClickListener() { 
+		            // The worker of the failed load has already dismissed its progress dialog, so
+		            // ShowData can start a new dialog and a new worker right away.
+		            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Nochmals", new DialogInterface.OnClickListener() { 
+		               public void onClick(DialogInterface dialog, int which) {
+		            	   if(!isFinishing()) ShowData();
+		               } 
+		            }); 
+		            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "OK", new DialogInterface.OnClickListener() { 
 		               public void onClick(DialogInterface dialog, int which) {
 		            	   finish();
 		               } 
 		            }); 
+		            // Back would only close the alert and leave an empty list with no way to load
+		            // it again, so one of the two buttons has to be chosen.
+		            alertDialog.setCancelable(false);
 		            // A screen that was left meanwhile has no window for the alert.
 		            if(!isFinishing()) alertDialog.show();
 			 }	
@@ -191,10 +210,14 @@
 		        		        try {
 		        			        // Jsonresponse fetches only when the cache is empty, so the
 		        			        // second call does a real retry after a load that left
-		        			        // highways empty. A filled cache returns at once.
+		        			        // highways empty. A filled cache returns at once. The
+		        			        // failure mark is cleared before each call, so afterwards it
+		        			        // tells only how the last attempt went.
+		        			        loadFailed = false;
 		        			        contact1 = Jsonresponse();
 		        			        if(contact1.isEmpty())
 		        			        {
+		        			        	loadFailed = false;
 		        			        	contact1 = Jsonresponse();
 		        			        }
 		        		       } catch (Exception e) {
@@ -220,6 +243,13 @@
 		                       setListAdapter(adapter);
 		                }
 		          });
+		        			// At most one alert per load, and none when the second attempt
+		        			// filled the list. Sent after the adapter post, so both run on the
+		        			// main thread in that order.
+		        			if(loadFailed)
+		        			{
+		        				handlerui.sendEmptyMessage(0);
+		        			}
 		        }
 
 		}
@@ -230,7 +260,8 @@
 	
 	/**
 	 * Returns the static list itself, so callers and the click listener share it. One load runs at
-	 * a time, so a screen opened meanwhile takes the list the running load fills.
+	 * a time, so a screen opened meanwhile takes the list the running load fills. A failed parse
+	 * does not show the alert here; it sets loadFailed, and the worker decides after the load.
 	 */
 	public ArrayList<HashMap<String, String>> Jsonresponse() {
 		// Uses the class lock because highways is static. A second screen's worker waits here,
@@ -256,8 +287,8 @@
 
 				HttpResponse httpResponse;
 				// Network errors are swallowed here and jsonText keeps its earlier value. When
-				// that value is null, building the JSONObject below throws and the retry alert is
-				// shown.
+				// that value is null, building the JSONObject below throws and the attempt is
+				// marked as failed.
 				try{
 			    httpResponse= httpclient.execute(httpget);
 		jsonText = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
@@ -341,15 +372,16 @@
 			    
 				 }catch (JSONException e) {
 					 // Entries parsed before the error are dropped, so the next call fetches
-					 // again.
+					 // again. The attempt is marked as failed for the worker.
 					 highways.clear();
 					 dialog.dismiss();
-					 handlerui.sendEmptyMessage(0);
+					 loadFailed = true;
 					 }catch (Exception e) {
 					 // Catches other failures, such as the exception from a null jsonText. The
-					 // list is not cleared on this path.
+					 // list is not cleared on this path. The attempt is marked as failed for
+					 // the worker.
 					 dialog.dismiss();
-					 handlerui.sendEmptyMessage(0);
+					 loadFailed = true;
 					 }
 
 			}
